When the orders list comes back empty, the screen shows an indefinite "no orders" snackbar. Nothing ever takes it away. If orders arrive afterwards, they fill the list while the message still claims there are none, and it stays until the user swipes it off. Each further empty emission also builds and shows another copy of the same message.

The empty-list notice should disappear as soon as the list has orders again. A repeated empty result should keep the notice already on screen rather than raising a new one.

The observer runs on every emission of the orders LiveData. Each time, it first dismisses the shared loading dialog. If the list is empty, it clears the RecyclerView adapter and calls `Snackbar.make(...)` with the duration `-2`, which the existing comment says is `Snackbar.LENGTH_INDEFINITE`. It shows the result and returns. That snackbar is never stored anywhere, so nothing can dismiss it later.

The non-empty path builds a new `OrdersAdapter`, sets a layout manager and installs the adapter. It does nothing about a message left over from an earlier empty emission.

The trouble comes from the indefinite duration. A loading dialog is dismissed on every emission, but the snackbar from an empty emission has no such counterpart. Take an empty list first, then a list of three orders. Today the first call shows the "no orders" snackbar. The second call installs an adapter over the three orders, and the snackbar stays on screen saying there are no orders. Now take two empty emissions in a row. Today the second one calls `Snackbar.make` again and shows a second indefinite snackbar with the same text. The Material snackbar manager then dismisses the first one and shows the second, which is noise for no reason.

The fix is for the observer to own the empty-state snackbar. I give the class a private `Snackbar` field holding the last one it showed. I also add two small private helpers, one to show the notice and one to dismiss it.

The show helper returns early if the stored snackbar is non-null and `isShownOrQueued()` is true. Otherwise it makes a new one with exactly the same arguments as today: the `containerPedidos` view, the `naoFezPedidos` text and `-2`. It stores that snackbar and shows it. I use `isShownOrQueued` rather than `isShown` because `show()` only enqueues the snackbar with the manager. A second empty emission can arrive before the first snackbar is drawn, and `isShown` would miss that case.

The dismiss helper calls `dismiss()` on the stored snackbar if there is one and clears the field. `onChanged` calls it right after the empty-list early return, before the adapter is built.

I considered dismissing the snackbar from the activity instead. The observer is the only place that knows both that it raised the notice and that a non-empty list has now arrived, so keeping the reference here is the natural choice. Another option is a finite duration, which would hide the message after a few seconds even while the list is still empty. That would change what users see today on a truly empty account, so the indefinite duration stays.

Edge cases are few. If the user swipes the snackbar away, `isShownOrQueued` becomes false, and the next empty emission shows a fresh notice, which matches today's behaviour for that case. Dismissing a snackbar that is already dismissed is harmless, and I clear the field either way.

Dismissal happens before the adapter is built. The binding-null branches still throw exactly as before, so a failing emission at worst removes a message that no longer applies. The loading-dialog handling, clearing the adapter on an empty list, and the new adapter on every non-empty emission all stay as they are.

The header comment says the observer "shows a snackbar when there are no orders". It needs to say that the snackbar is reused on repeated empty emissions and dismissed once orders arrive. The inline comment on the empty branch also gets a sentence about reuse, and the new field gets a short doc comment.

With the new lines, the empty-then-three-orders sequence shows the notice once and dismisses it when the adapter with three orders goes in. Two empty emissions in a row make a single snackbar; the second call sees it shown or queued and returns.

A test should pin down three things. First, an empty then a non-empty emission leaves no snackbar visible. Second, two consecutive empty emissions result in exactly one `Snackbar.make`. Third, after the notice is swiped away, another empty emission shows it again.

@@ -2,7 +2,8 @@
  * Fills the orders list on the orders screen each time its LiveData emits. It first dismisses the
  * shared loading dialog if it is showing. It then either clears the list and shows a snackbar when
  * there are no orders, or builds a fresh OrdersAdapter wired to the options, open-detail and card
- * actions.
+ * actions. The empty-list snackbar is reused while it is still shown on repeated empty emissions,
+ * and dismissed as soon as a non-empty list arrives.
  */
 package app.orders.callbacks;
 
@@ -31,6 +32,11 @@
      * Passed straight to each OrdersAdapter; the adapter decides what it changes.
      */
     public final boolean showActions;
+    /**
+     * The indefinite snackbar shown for an empty list, kept so that a later emission can reuse
+     * or dismiss it instead of leaving it on screen.
+     */
+    private Snackbar emptyOrdersSnackbar;
 
     public OrdersListObserver(OrdersActivity ordersActivity, boolean showActions) {
         this.activity = ordersActivity;
@@ -54,12 +60,16 @@
             }
         }
         // An empty list shows an indefinite snackbar (-2 is `Snackbar.LENGTH_INDEFINITE`) and
-        // takes away any adapter already set, with its orders.
+        // takes away any adapter already set, with its orders. If that snackbar is still shown or
+        // queued from an earlier empty emission, it is kept instead of stacking another one.
         if (list.isEmpty()) {
             ((RecyclerView) ordersActivity.binding.ordersList).setAdapter(null);
-            Snackbar.make(ordersActivity.findViewById(R.id.containerPedidos), ordersActivity.getText(R.string.naoFezPedidos), -2).show();
+            showEmptyOrdersNotice(ordersActivity);
             return;
         }
+
+        // Orders arrived, so the empty-list snackbar, if any, no longer applies.
+        dismissEmptyOrdersNotice();
 
         // A new adapter is built on every non-empty emission. It replaces the previous adapter
         // instead of updating it.
@@ -80,4 +90,22 @@
             throw null;
         }
     }
+
+    private void showEmptyOrdersNotice(OrdersActivity ordersActivity) {
+        Snackbar snackbar = this.emptyOrdersSnackbar;
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            return;
+        }
+        snackbar = Snackbar.make(ordersActivity.findViewById(R.id.containerPedidos), ordersActivity.getText(R.string.naoFezPedidos), -2);
+        this.emptyOrdersSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    private void dismissEmptyOrdersNotice() {
+        Snackbar snackbar = this.emptyOrdersSnackbar;
+        if (snackbar != null) {
+            snackbar.dismiss();
+            this.emptyOrdersSnackbar = null;
+        }
+    }
 }
